The enrolment task decides whether enrolment worked only from whether it can store a password. It never checks the HTTP status. It never checks that the server actually returned a device id and password before saving anything.

An incomplete reply can store a password, then overwrite the saved control device id with nothing and start corporate enrolment with it. A rejected request only fails because something happens to throw later, and the log then shows a bare null-pointer error.

Enrolment should go ahead only on a successful response that carries both a device id and a password. Anything else should fail cleanly, store nothing and log what was wrong.

Today `run` builds the POST, executes it inside a try-with-resources and passes `response0.body().string()` straight to Gson. It takes `response1.getitem()`, reads the password and hands it to `saveSetting`. Only the boolean from `saveSetting` decides between the success branch and the failed-password branch. The status code of `response0` is never looked at, and nothing checks the item's id before it is written into `config.controlDeviceId` and saved by `storeIdentifiers`.

The cause of trouble is that the code trusts whatever shape comes back. The comment above the try admits that a null body, unparseable JSON or a null item "throws into the catch below". That is true, but for a null body or a null item only because a null dereference happens to occur. The catch then logs a `NullPointerException`, which says nothing about what the server did.

The worse case is an item that exists but is incomplete. Say the response is a 200 with an item that has a password but no id. The password is stored, `passwordStored` is probably true, and `config.controlDeviceId` becomes null. `storeIdentifiers(context)` then probably saves that null over whatever id was kept before. `startEnrolment` is finally called with a null device id and a kind 6 `DispatchConsumer`, so the failure surfaces somewhere far from its cause, if at all. If the password is the one missing, `saveSetting` receives null. Whether that returns true or false depends on code elsewhere, so at best the result is the misleading "Failed to store password" message.

What I want is simple. The response must be a 2xx. It must have a body, parse to an `EmmEnrolResponse` with an item, and that item must carry a non-blank id and a non-blank password. All of that is checked before `WebProtectionHelper`, `saveSetting` or `config` is touched. If any check fails, nothing is stored and the task reports `EnrollmentResult.FAILED`.

For the failure route, I throw an `IOException` with a message naming the problem and let the existing catch handle it. The catch already logs the diagnostics exception, clears `controlEnrolment.enrolling`, passes `FAILED` to the consumer and then calls `logException(e)`. The caught exception is now one whose message says "rejected with HTTP 403" or "had no device id" instead of a bare null dereference. I considered routing these cases into the failed-password else branch instead. That would log "Failed to store password", which is false, and it would mean duplicating the clearing and notifying code a third time. Throwing keeps a single failure path for every problem with the response and leaves the password-store branch meaning exactly what it says.

I use `IOException` because a bad reply from the server is an I/O-level problem. It is also a checked exception that the catch of `Exception` already covers, so no signature changes. `java.io.IOException` needs an import. So does `okhttp3.ResponseBody`, because I hold the body in a local in order to null-check it before calling `string()`. OkHttp is already used for everything else here.

Blank values count as missing. A small private static helper returns true for null or for a string that is empty after trimming, and it is used for both the id and the password. An id of spaces would be just as useless to `startEnrolment` as null, and an empty password is not something the control enrolment can log in with.

Once validated, the id and password are held in locals, and the success branch uses them. `config.controlDeviceId` is set from the validated `deviceId`, and `password1` takes the validated `password` instead of calling `item.getPassword()` again. The getters are plain, so behaviour is the same. This just makes it obvious that what is stored and passed on is exactly what was checked. The comment saying `controlDeviceId` must be set before `storeIdentifiers` stays true. The stray `item.getId(); item.isCyberSmart();` calls stay as they are, since they are harmless and nothing in the task concerns them.

Comments have to follow the code. The comment above the try is rewritten to list the new conditions and to say that nothing is stored on those paths. The catch comment gains a sentence saying that the rejected or incomplete responses land there too. The class header, which says the task "stores the returned password", now says it first checks that the server accepted the request and returned both values.

Some things do not change. The casts of `callbacks.primary`, `secondary` and `tertiary` still sit before the try, as their comment says. The URL, header name and JSON body are untouched, so the protocol with the server is the same. The failed-password branch keeps its order of logging, clearing and notifying. The caller that starts the task on a new thread with `(this, json, mediaType, client, context, callbacks)` sees the same constructor and the same consumer contract. The only visible difference is that some inputs that used to reach the success branch now end in `FAILED`, with a more informative logged exception.

Two examples. A 200 response with `{"item":{"id":"","password":"p"}}` today stores "p" as the password, sets `controlDeviceId` to "", saves it and starts CORPORATE enrolment with an empty id. With the new lines, `isMissing("")` is true, so the task throws "Enrolment response had no device id". The catch logs it, `enrolling` becomes false and the consumer gets `FAILED`, with no password stored and the old id left in place. A 403 response with a body like `{"message":"bad key"}` today parses to a response whose item is null, then throws a NullPointerException at `item.getPassword()` and ends in `FAILED`. Now it throws "Enrolment request was rejected with HTTP 403" before the body is even read. The outcome is the same, but the log is useful.

One edge is worth noting. A 2xx with an empty body makes Gson return null for `response1`. That used to be another accidental null dereference, and it now gets the explicit "had no item" message. A body that is not valid JSON still throws Gson's own exception into the catch, which is fine.

A test should pin down the following. A non-2xx status yields `FAILED` and never calls `saveSetting`. A 2xx with a missing or blank id, and one with a missing or blank password, each yield `FAILED`, leave `config.controlDeviceId` untouched and clear `enrolling`. A complete 2xx response still stores the password, sets the id and starts CORPORATE enrolment with exactly the id, password and cyber-smart flag from the item.

@@ -1,7 +1,8 @@
 /*
  * Sends the blocking enrolment POST off the main thread and carries on into control enrolment. run
  * unpacks a ResultConsumer whose primary, secondary and tertiary slots hold the ControlEnrolment,
- * the result Consumer and a Context. It sends the JSON body with the enrolment key header and
+ * the result Consumer and a Context. It sends the JSON body with the enrolment key header, checks
+ * that the server accepted the request and returned both a device id and a password, and only then
  * stores the returned password. On success it saves the identifiers and starts a CORPORATE
  * enrolment. Both failure paths clear controlEnrolment.enrolling and pass EnrollmentResult.FAILED
  * to the consumer.
@@ -35,7 +36,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 public final class EnrolmentTask implements Runnable {
@@ -78,15 +81,34 @@
         final EnrolmentConfig config = this.config;
         builder.addHeader("X-Traced-Api-Key", config.enrolmentKey);
         final Request request = builder.build();
-        // try-with-resources closes the response on every path. A null body, JSON that cannot be
-        // parsed or a null item throws into the catch below.
+        // try-with-resources closes the response on every path. A response that is not a 2xx, has
+        // no body, cannot be parsed or lacks the item, the device id or the password throws into
+        // the catch below before anything is stored, so a rejected or incomplete enrolment never
+        // overwrites the saved password or device id.
         try (Response response0 = client.newCall(request).execute()) {
-            final EmmEnrolResponse response1 = new Gson().fromJson(response0.body().string(), EmmEnrolResponse.class);
+            if (!response0.isSuccessful()) {
+                throw new IOException("Enrolment request was rejected with HTTP " + response0.code());
+            }
+            final ResponseBody responseBody = response0.body();
+            if (responseBody == null) {
+                throw new IOException("Enrolment response had no body");
+            }
+            final EmmEnrolResponse response1 = new Gson().fromJson(responseBody.string(), EmmEnrolResponse.class);
+            if (response1 == null || response1.getitem() == null) {
+                throw new IOException("Enrolment response had no item");
+            }
             final EmmEnrolItem item = response1.getitem();
+            final String password = item.getPassword();
+            final String deviceId = item.getId();
+            if (isMissing(deviceId)) {
+                throw new IOException("Enrolment response had no device id");
+            }
+            if (isMissing(password)) {
+                throw new IOException("Enrolment response had no password");
+            }
             if (WebProtectionHelper.instance == null) {
                 WebProtectionHelper.instance = new WebProtectionHelper();
             }
-            final String password = item.getPassword();
             // The password is stored first, and whether that succeeds decides between going on
             // with enrolment and failing.
             final boolean passwordStored = WebProtectionHelper.getReportInstance()
@@ -96,11 +118,11 @@
             if(passwordStored) {
                 // controlDeviceId must be set before storeIdentifiers so that the server's id is
                 // saved with the other values.
-                config.controlDeviceId = item.getId();
+                config.controlDeviceId = deviceId;
                 config.storeIdentifiers(context);
 
                 String controlDeviceId = config.controlDeviceId;
-                String password1 = item.getPassword();
+                String password1 = password;
                 boolean isCyberSmart = item.isCyberSmart();
                 // The kind 6 DispatchConsumer is built from the same ControlEnrolment and result
                 // consumer that were taken from callbacks.
@@ -123,7 +145,8 @@
             return;
         } catch (Exception e) {
             // Unlike the failed-password path, this path also logs the caught exception itself,
-            // after the consumer has been told.
+            // after the consumer has been told. Rejected or incomplete responses end here too, and
+            // their exception message names what was wrong with the response.
             RiskStateHelper.getInstance().logErrorWithDiagnostics(
                     new Exception("failed enrolling, clearing attemptingToEnrol"), context0
             );
@@ -132,4 +155,9 @@
             RiskStateHelper.getInstance().logException(e);
         }
     }
+
+    // A device id or password that is null or only whitespace cannot be used to enrol.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
